The distortion future form states its dimensions several times over. The 2.8 width is typed once per pose. The standing height of 4 shows up again, as a separate literal, in the eye height, and a comment is all that asks the two to stay equal. The shadow size is a loose number further down. The render callback also computes two offsets that nothing reads. Please tidy this so each dimension is stated once and the sizes, eye height and shadow come from that single statement. The numbers the game sees must stay exactly as they are today.

This class describes one large morph form. Its size comes from four places that a maintainer has to keep in agreement. STANDING_SIZE is built from 2.8F and 4.0F, and CROUCHING_SIZE from 2.8F and 3.9F. getEyeHeight returns 4D, and getShadowSize returns 1.2F. The comment in getEyeHeight says outright that its number is the same as the second argument of STANDING_SIZE. That comment exists because the code cannot enforce it. If someone resizes the form and changes only the EntitySize line, the eyes end up above or below the new top of the box, and nothing in the file flags it.

The width has the same problem on a smaller scale. Both poses share 2.8F, but the value is written twice. A change to one pose's width without the other would give a crouch box wider or narrower than the standing box. That is almost never intended for a form like this.

My plan is to name the raw dimensions once, as private static final floats at the top of the class: a width, a standing height, a crouching height and a shadow size. The two EntitySize constants are then built from those names. getEyeHeight returns the standing height and getShadowSize returns the shadow constant. The eye-height comment becomes a short statement that it is the standing height, not a reminder to keep two literals in step.

I considered two alternatives. One is reading the height back out of STANDING_SIZE through its field. That would also remove the duplication, but this file never touches EntitySize's fields, and I would rather build on what it already calls, which is func_220314_b. The other is a separate EYE_HEIGHT constant set to 4.0F. That would just move the duplication into the constant block. The eye height is meant to be the standing height, and returning STANDING_HEIGHT says so directly.

A numeric check is worth doing. The standing height is 4.0F. Widening that float to double for getEyeHeight gives exactly 4.0, the same as the current 4D. The width 2.8F and the crouching height 3.9F are passed to func_220314_b as floats, exactly as now, so both EntitySize values are bit-for-bit the same as before. 1.2F returned as a float is unchanged. So for a player in this form, the standing pose still maps to a 2.8 by 4.0 box and the crouching pose to 2.8 by 3.9. The eye height is still 4.0 and the shadow is still 1.2, both before and after.

getSizes has its own small redundancy. It declares an ImmutableMap.Builder in a local, then chains two puts and a build onto it. For two fixed entries, ImmutableMap.of with two key-value pairs says the same thing on one line and gives the same result. It returns an ImmutableMap that keeps the order of its arguments, standing first and then crouching, which matches the builder's insertion order. It also rejects duplicate keys just as build() does. The existing comment says build() throws on a duplicate pose, so I reword it to name ImmutableMap.of instead. The point it makes still holds.

preRenderCallback computes dx and dz from the entity's previous and current positions, then lets both locals go out of scope. The method reads fields and calls getters, has no side effects, and never touches matrixStack, so these lines do nothing but suggest some motion-based transform that never happens. I keep the override, since the base class or the renderer may rely on it being there. I replace the two dead lines with a comment saying no extra transform is applied here. That is exactly what the method does today.

The header comment at the top of the file also has to change. It says the standing and crouching sizes come from the two static constants and that the eye height and shadow size are fixed numbers. After the refactor, all four values come from the dimension constants. I rewrite that sentence to say so and to note that the standing height and the eye height can no longer drift apart. The Javadoc over the EntitySize constants still holds, since they are still built once and mapped by getSizes, so it stays. The new dimension constants get a short doc of their own saying the width is shared by both poses and the standing height doubles as the eye height.

Names other code may depend on stay as they are. CartMorphs registers the form through DistortionFutureMorphInfo::new, so the class keeps its implicit no-argument constructor, and every override keeps its signature. The new constants are private, so nothing outside can start depending on them. STANDING_SIZE and CROUCHING_SIZE were already private and keep their names. The form name returned by getForm and the display name are untouched. Saved data or a server would most likely key on those, and the registration name "distortion_future" is unchanged.

No import changes are needed. ImmutableMap is already imported and is still used, now through its static factory, and Map is still the declared return type. MatrixStack, LivingEntity and the rest are still used by the method signatures I leave alone. getTexture, getModel and getRendererFactory do not touch any dimension, so they stay as they are.

A test for this would check the observable values rather than the structure. getSizes should return a map with exactly two keys, Pose.STANDING and Pose.CROUCHING. The standing entry should have width 2.8 and height 4.0, and the crouching entry width 2.8 and height 3.9. getEyeHeight should return 4.0 and getShadowSize 1.2. A useful extra assertion ties getEyeHeight to the standing entry's height, since keeping those two in step is the whole reason for the change. Such a test probably needs to run where EntitySize can be constructed without a running client. The client-only methods would be left out of it.

Edge cases are limited. No pose other than standing and crouching is mapped before or after, so swimming or sleeping behave exactly as they do now, whatever the caller does for missing poses. A later change to the form's size now means editing one constant, and the eye height or shared width cannot silently fall out of step.

@@ -2,8 +2,9 @@
  * Describes a large morph form tied to an ability, not to a fruit, since it does not override
  * getDevilFruit(). Rendering goes through a dedicated renderer factory, which is handed this info
  * object, and a model built with a true flag. The texture comes from the entity itself rather than
- * from a fixed path. Standing and crouching sizes come from the two static constants, and the eye
- * height and shadow size are fixed numbers.
+ * from a fixed path. Standing and crouching sizes, eye height and shadow size all come from the
+ * dimension constants at the top of the class, so the standing height and the eye height cannot
+ * drift apart.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -30,10 +31,19 @@
 public class DistortionFutureMorphInfo extends MorphInfo 
 {
     /**
+     * Dimensions of the form, stated once. The width is shared by both poses and the standing
+     * height doubles as the eye height.
+     */
+    private static final float WIDTH = 2.8F;
+    private static final float STANDING_HEIGHT = 4.0F;
+    private static final float CROUCHING_HEIGHT = 3.9F;
+    private static final float SHADOW_SIZE = 1.2F;
+
+    /**
      * Built once; getSizes() maps the standing and crouching poses to them.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2.8F, 4.0F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.8F, 3.9F);
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
     
 	@OnlyIn(Dist.CLIENT)
     @Override
@@ -55,8 +65,7 @@
     @Override
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
     {
-		double dx = entity.field_70169_q - entity.func_226277_ct_();
-		double dz = entity.field_70166_s - entity.func_226281_cx_();
+		// The form is drawn at its model scale; no extra transform is applied here.
     }
 	
     @Override
@@ -86,24 +95,20 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// The same number as the second argument used for STANDING_SIZE.
-		return 4D;
+		// The eyes sit at the top of the standing box.
+		return STANDING_HEIGHT;
 	}
 	
 	@Override
 	public float getShadowSize() 
 	{
-		return 1.2F;
+		return SHADOW_SIZE;
 	}
 	
     @Override
     public Map<Pose, EntitySize> getSizes() 
     {
-    	// build() throws on a duplicate pose; only standing and crouching are mapped.
-    	ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
-    	return builder
-    			.put(Pose.STANDING, STANDING_SIZE)
-    			.put(Pose.CROUCHING, CROUCHING_SIZE)
-    			.build();
+    	// ImmutableMap.of throws on a duplicate pose; only standing and crouching are mapped.
+    	return ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
     }
 }
